Every operation except getType treats all URIs the same. A caller that updates or deletes points/7 with no selection changes or removes every station in the table, not just station 7. A query on points/7 returns the whole table too. The provider already tells item URIs apart from the table URI, but only getType uses that. The item-URI meaning should apply in one shared place for query, update and delete, so these calls touch only the row they name. Table URIs, and URIs the provider does not recognise, should behave exactly as they do now.

The provider sets up a static UriMatcher with two patterns: the bare points path and points/# for a single row. Only getType switches on the match. query, update and delete pass the caller's selection straight to SQLiteDatabase and never look at the URI. The header comment says this directly: they always work on the whole points table, limited only by the caller's selection. The comment in update warns that a null selection updates every row whatever the URI.

That is the weakness. The provider already advertises item URIs. getType returns CONTENT_ITEM_TYPE for points/7, and insert returns such a URI for every new row. A caller that takes the URI from insert and later passes it to update or delete reasonably expects that row alone to be affected. Today update(points/7, values, null, null) becomes an UPDATE of the whole table, and delete(points/7, null, null) empties it. query(points/7, ...) returns every station, sorted by DEFAULT_SORT_ORDER. The cursor also registers for notifications on points/7, even though it holds rows that have nothing to do with that URI.

The cause is not any single method being wrong. The knowledge of what a URI means lives only in getType's switch, and the data operations bypass it. So the fix gathers URI interpretation into one private helper that the three row-selecting operations call. Each of them keeps a single line that reaches the database, with the selection swapped for the helper's result.

The helper asks the matcher for the code. For anything other than POINT_ID it returns the caller's selection untouched. For POINT_ID it builds an id clause from Bicycle.BPoint._ID and ContentUris.parseId(uri). If the caller gave no selection, the clause stands alone. Otherwise the result is the id clause, then AND, then the caller's selection in parentheses. The parentheses matter. A selection such as "area=? OR name=?" without them would bind as "(_id=7 AND area=?) OR name=?" and reach rows outside the named item.

I write the id into the clause as a literal rather than adding a selection argument. The POINT_ID code is only returned when the last segment is numeric, and parseId hands back a long. The text I splice in is therefore always a plain integer and cannot change the meaning of the SQL. Using a bound argument would force me to merge selectionArgs arrays in three call sites, or make the helper return two values. That complexity buys nothing here, because the value is already a number.

I considered making query, update and delete throw for URIs the matcher does not know, as getType does. That would look tidier, but it changes what callers get today. Any code that passes the provider a slightly different path, for example with an unexpected segment, currently works on the whole table and would suddenly get IllegalArgumentException. The task only asks for item URIs to be honoured, so unmatched URIs fall through to the caller's selection alone, exactly as now. The matcher's comment says getType throws on NO_MATCH. It gets a second clause saying the data operations fall back to the plain selection, so the asymmetry is recorded rather than accidental.

insert stays as it is. Inserting "into" points/7 has no sensible row-narrowing meaning. The method already builds its returned URI from CONTENT_URI rather than the incoming one, so it does not depend on the URI at all. Rejecting item URIs there would be a new failure mode that nothing asks for. The header comment now says plainly that insert ignores the URI.

Two comments become false and need mending. The file header claims that UriMatcher is used only by getType and that the data operations never consult the URI. It now describes the item-URI narrowing and the fallback for the table URI and unmatched URIs. The comment in update promised that a null selection updates every row whatever the URI. It now says that an item URI limits the update to that row even with a null selection, and that otherwise a null selection still means every row.

To test for an empty selection I use TextUtils.isEmpty, which treats null and "" the same. That needs a new import of android.text.TextUtils, alongside the other Android imports the file already has. Treating "" as no selection matters. Otherwise an empty string would produce "_id=7 AND ()", which SQLite rejects as a syntax error.

Some worked values. delete(points/7, "area=?", {"West"}) today deletes every station in area West. With the helper it runs with the where clause "_id=7 AND (area=?)" and the same argument, so it removes at most one row. update(points/7, values, null, null) today rewrites every row. Afterwards the where clause is "_id=7" and it returns 1 or 0. query(points, null, "name=?", {"Gate"}, null) matches POINTS, so the helper hands back "name=?" unchanged and the result is identical to today's.

There is one edge case. UriMatcher's '#' accepts any run of digits, so an absurdly long numeric segment would match POINT_ID and then make parseId throw NumberFormatException. No such id can exist in the table, since _id is an INTEGER PRIMARY KEY and fits a long. Failing loudly for such a URI seems acceptable, and I leave it. Negative ids cannot reach the helper, because '#' does not match a minus sign.

Whether any existing code relies on whole-table behaviour through an item URI still has to be checked. The contract's constants are probably used elsewhere, and a caller that deliberately passes an item URI while expecting bulk effects would now see fewer rows touched. That seems unlikely to be intended, since it contradicts what getType already reports for those URIs.

A test should pin the following. update and delete on points/n with a null selection touch only row n. A selection combined with an item URI is ANDed, and an OR inside it stays inside the parentheses. query on points/n returns at most that row. An empty-string selection with an item URI works. The table URI and an unmatched URI give the same counts and rows as before. insert still returns CONTENT_URI with the new id appended.

@@ -1,7 +1,8 @@
 /*
  * Stores bicycle rental stations in one SQLite table and serves them as a ContentProvider. The
- * static UriMatcher is used only by getType. query, insert, update and delete never consult the
- * URI: they always work on the whole points table, limited only by the caller's selection.
+ * static UriMatcher serves getType and also decides which rows query, update and delete touch: an
+ * item URI such as points/7 narrows the caller's selection to that _id, while the table URI and
+ * any unmatched URI leave the selection as given. insert ignores the URI and always adds a new row.
  * onCreate only builds the helper; the database file is opened on the first read or write. Inserts
  * notify observers with the new row's URI, and each query cursor watches the URI it was asked for.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * <p>
@@ -33,7 +35,8 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * The '#' wildcard matches only a numeric last segment, such as points/7; any other path gives
-     * NO_MATCH, and getType then throws.
+     * NO_MATCH. getType then throws, while query, update and delete fall back to the caller's
+     * selection alone, as if the table URI had been given.
      */
     static
     {
@@ -77,6 +80,29 @@
         return true;
     }
 
+    /**
+     * <p>
+     * 把 URI 指定的行与调用方的 selection 合并
+     * </p>
+     * For an item URI such as points/7 the result is "_id=7" alone when selection is empty, or
+     * "_id=7 AND (selection)" otherwise; the parentheses keep an OR in the caller's selection from
+     * reaching other rows. Every other URI returns selection unchanged. The id comes from a segment
+     * the '#' wildcard accepted, so it is always a plain number.
+     */
+    private static String whereFor(Uri uri, String selection)
+    {
+        if (uriMatcher.match(uri) != POINT_ID)
+        {
+            return selection;
+        }
+        String idClause = Bicycle.BPoint._ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection))
+        {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri)
     {
@@ -97,7 +123,7 @@
         // A null sortOrder falls back to the contract's default order, so a query with no
         // arguments still returns sorted rows.
         String orderBy = sortOrder == null ? Bicycle.BPoint.DEFAULT_SORT_ORDER : sortOrder;
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, whereFor(uri, selection), selectionArgs, null, null, orderBy);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -123,13 +149,14 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        // Only selection picks the rows, so a null selection updates every row whatever the URI.
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        // An item URI limits the update to that row even with a null selection; for any other URI
+        // a null selection still updates every row.
+        return helper.getWritableDatabase().update(TABLE, values, whereFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        return helper.getWritableDatabase().delete(TABLE, whereFor(uri, selection), selectionArgs);
     }
 }
